The scrolling loop in ScrollTextView works, but it is hard to read and change. All of its logic sits inside an anonymous Runnable nested in the lazy setup method. The timings appear as bare millisecond numbers in three places. Cancelling the pending step is written out twice. The "does the text fit" check wraps an integer division in a floor call that does nothing. I want the loop restructured so that its steps, timings and cancellation are each stated once and in plain view. The scrolling behaviour must stay exactly as it is: the same delays, the same one-pixel steps and the same reset point.

Today `ensureScrollState` creates the Handler on first use and then builds `scrollRunnable` as an anonymous class. Its `run` body does four things. It computes the content height and reads the scroll position, line height and line count. It decides whether the text overflows. It decides whether the end has been reached. Then it either scrolls one pixel and reposts after 100 ms, or jumps to the top and reposts after 1000 ms. `restartScroll` separately resets to the top, removes any pending step and posts the first step after 10000 ms. `onDetachedFromWindow` removes the pending step a second time with the same call.

The cause of the awkwardness is that the loop's real logic is buried three levels deep, inside the lazy-initialisation branch. Anyone tuning the speed or the end condition has to edit inside an anonymous class. The three delays carry no names, so their roles show only through nearby comments. `Math.floor(height / lineHeight)` looks as if it does rounding, but `height / lineHeight` is already int division. The floor turns the truncated int into a double and changes nothing, so the expression misleads more than it helps.

My plan has four parts. I name the three delays as constants. I put cancellation into one `stopScroll` method that both `restartScroll` and `onDetachedFromWindow` call. I move the step logic into a private `scrollStep` method and the fit check into `textOverflows`. The anonymous Runnable then only calls `scrollStep()`. Because the step now lives outside the Runnable, it reposts `scrollRunnable` rather than `this`. That is the same object, since the Runnable is created once and the field is never replaced.

I considered turning the Runnable into a lambda or a method reference. I don't do that because the file's style already uses an anonymous class, and nothing suggests the target language level allows lambdas. I also leave the lazy creation in `ensureScrollState` alone. The comment there about the Handler binding to the Looper of the first thread to reach that point still holds, and moving the creation into a field initialiser could change which thread that is. I add no null guard to `stopScroll`. The present detach path calls `removeCallbacks` on `handler` directly, and keeping that exact behaviour is the point.

Worked values, first: a content height of 200, a line height of 40 and seven lines. Today `Math.floor(200 / 40)` is 5.0, and 7 > 5.0 holds, so the loop runs. With the new code `200 / 40` is 5, and 7 > 5 holds too. At a scroll position of 280, which is 7 × 40, today's code and the new code both scroll back to 0 and repost after 1000 ms. At 279 both scroll by one pixel and repost after 100 ms. Second example: a content height of 210 with a line height of 40. Today that gives `Math.floor(5)`, which is 5.0, and the new code gives 5. So the floor never had anything left to round.

On edge cases: a negative content height before layout, such as -10 over 40, gives 0 under int division. The floor of that is still 0, so an early step with any text overflows in both versions. A line height of 0 would throw from the division in both versions, because the floor is applied after the division. The getters are now read in a slightly different order, and the scroll position is read only when the text overflows. None of them has side effects and nothing changes the view between the reads, so the decision is identical.

Callers build the view and call `setText("1\n2\n3\n4\n5")`. That path goes through the overridden `setText` into `restartScroll`, which still resets to the top, cancels and posts the first step with the same 10000 ms delay. Nothing public is renamed or added. The comments describing the 200/40 and 7 × 40 examples move with the logic they explain, so they stay accurate.

A test should pin down four things. After `setText` there is exactly one pending step, and calling `setText` again still leaves one. When the lines fit, a step posts nothing. When the text overflows, a step below the end scrolls by one pixel and posts after 100 ms. At the end, a step returns to 0 and posts after 1000 ms. A detach should leave no pending step, and a later attach should restart from the top.

@@ -18,6 +18,15 @@
     private Handler handler;
 
     private Runnable scrollRunnable;
+
+    /** Wait before the first step after each restart. */
+    private static final int START_DELAY_MS = 10000;
+
+    /** Wait after jumping back to the top at the end of the text. */
+    private static final int RESTART_DELAY_MS = 1000;
+
+    /** Wait between one-pixel steps. */
+    private static final int STEP_DELAY_MS = 100;
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -46,7 +55,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // The loop stops with the view and starts over from the top when it is attached again.
-        handler.removeCallbacks(scrollRunnable);
+        stopScroll();
         super.onDetachedFromWindow();
     }
 
@@ -57,8 +66,12 @@
     private void restartScroll() {
         ensureScrollState();
         scrollTo(0, 0);
+        stopScroll();
+        handler.postDelayed(scrollRunnable, START_DELAY_MS);
+    }
+
+    private void stopScroll() {
         handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, 10000);
     }
 
     private void ensureScrollState() {
@@ -68,33 +81,42 @@
         }
 
         if (scrollRunnable == null) {
-            // Scrolls the text one pixel at a time while it is taller than the view, then starts over from the top
+            // Each run performs one step of the loop, see scrollStep()
             scrollRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    final int height = getHeight() - getPaddingBottom() - getPaddingTop();
-                    final int scrollY = getScrollY();
-                    final int lineHeight = getLineHeight();
-                    final int lineCount = getLineCount();
-                    // Example: a content height of 200 and a line height of 40 fit 5 lines, so 7
-                    // lines start the loop. When the text fits, nothing is reposted and the loop
-                    // stops until the next restart.
-                    if (lineCount > Math.floor(height / lineHeight)) {
-
-                        // The end is reached when the scroll equals the full text height, for
-                        // example 7 × 40 = 280. After that the view jumps back to the top and
-                        // waits 1 second.
-                        if (scrollY >= (lineCount * lineHeight)) {
-                            scrollTo(0, 0);
-                            handler.postDelayed(this, 1000);
-                        } else {
-                            scrollBy(0, 1);
-                            handler.postDelayed(this, 100);
-                        }
-                    }
+                    scrollStep();
                 }
             };
         }
     }
+
+    /**
+     * Scrolls the text one pixel at a time while it is taller than the view. The end is reached
+     * when the scroll equals the full text height, for example 7 × 40 = 280; after that the view
+     * jumps back to the top and waits 1 second. When the text fits, nothing is reposted and the
+     * loop stops until the next restart.
+     */
+    private void scrollStep() {
+        if (!textOverflows()) {
+            return;
+        }
+        if (getScrollY() >= getLineCount() * getLineHeight()) {
+            scrollTo(0, 0);
+            handler.postDelayed(scrollRunnable, RESTART_DELAY_MS);
+        } else {
+            scrollBy(0, 1);
+            handler.postDelayed(scrollRunnable, STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Example: a content height of 200 and a line height of 40 fit 5 lines, so 7 lines overflow.
+     * The integer division already rounds down to whole lines.
+     */
+    private boolean textOverflows() {
+        final int height = getHeight() - getPaddingBottom() - getPaddingTop();
+        return getLineCount() > height / getLineHeight();
+    }
 }
